On the media status screen, Break handles only one entry even when several are selected, and whether the button is available depends on that single entry's state. Operators who need to stop several media actions must repeat the select-and-confirm round for each one.

Break should cover every selected entry that is still active or queued, after one confirmation that names them all. One failed cancel must not stop the rest, and only cancels that went through should be announced, including when the results screen starts one. Afterwards the Properties button should no longer keep its wait cursor.

The Break handler starts from getSelectedRow, which gives one index however many rows are marked. It resolves that index to a Row, reads server, action, id, start and drive from it, and hands those to breakMediaAction. Anything else in the selection is ignored without a word to the operator. That is the cause of the problem: the handler is built around a single row from its first statement.

The button state has the same limit. On a selection change, the listener takes the state of one row and enables Break if that state is ACTIVE or QUEUED. The Properties handler repeats the test after opening its dialog, with a slightly different shape. If I only teach the handler to loop, a mixed selection whose first row has already finished still leaves the button grey, so all three places have to agree on what can be broken.

I therefore want one definition of that: the selected rows whose state is ACTIVE or QUEUED, in table order. getSelectedRows is the ordinary JTable counterpart of the call already used here. The button is enabled when that list is not empty, and the handler works through the same list. The duplicated state tests in the selection handler and the Properties handler then collapse into one call, while the surrounding try blocks that ignore exceptions stay as they are.

Take three selected rows. The first has some finished state, the second is ACTIVE with a drive column ending in "(ID 4)", and the third is QUEUED with "(ID 7)". Under the present lines the state that counts is the first row's, so Break is disabled and nothing can be done without changing the selection. Under the new lines two rows qualify, Break is enabled, the question has two lines, and after Yes the drives service receives a cancel for "4" and then one for "7".

Now take two rows that are both ACTIVE. Today Break is enabled, the question names only the first one, and only its drive is cancelled, while the second keeps running although it was selected just the same. With the new behaviour both are named and both are cancelled. A selection of one active row gives the same question text as before, because joining a single line adds nothing to it.

The simplest alternative is to call breakMediaAction in a loop. That would raise a question and a timed information dialog for every entry, which is hardly better than what operators do now. I prefer to collect everything first, ask once, and then cancel. There is no plural wording among the text keys used here, and adding one means touching the translations, so I reuse the existing confirmation sentence once per entry and join the sentences with line breaks.

That makes the dialog grow with the selection. Since only active and queued entries are listed, I expect the list to be short in practice, and I would rather show every id than hide some of what the operator is about to cancel. If long queues turn out to be common, a scrolling message would be the next step.

The values for each entry are read from its row before the question appears and are kept in a small private holder. The table may well be refreshed while the dialog is open, and re-reading rows after Yes could then cancel something other than what was named. Each holder also carries its own connection, looked up by the server name in that row, so a selection that spans servers sends each cancel to the right place.

breakMediaAction is public and static, and the results status listener calls it with a connection, frame, action, id, drive and start. Its signature and void return type have to stay. It becomes a batch of one over the shared code, so both screens ask and cancel through the same path, and the default answer remains No.

One behaviour changes for that caller as well, and it is deliberate. At present a ServiceException goes to ExceptionHandler, and the information dialog then appears regardless, telling the operator about a cancel that did not succeed. With several entries this gets worse, because there would be no way to tell which ones went through. So the message line for an entry is collected only after its cancel returns normally. If "4" fails and "7" succeeds, the error for the first is handled, the second is still attempted, and the information dialog names only the second. If nothing succeeds, no information dialog is shown.

The Break handler also sets the wait cursor on the Properties button and never puts it back, so the button keeps the hourglass until something else resets it. Since the handler now does more work, I restore the cursor and the buttons in a finally block. Afterwards all buttons are enabled, but Break then follows the current selection instead of being switched on unconditionally. If the click arrives when no selected entry qualifies any more, the handler asks nothing and only corrects the button.

I leave some things alone on purpose. Two selected entries on the same drive still produce two cancel calls, exactly as two separate rounds would today; merging them would rest on assumptions about how the server treats a queue on one drive. How the drive id is cut out of the column text does not change either. An unchecked failure, such as a missing connection for a server, still escapes as it does now, and it ends the batch at that point; the finally block at least leaves the buttons usable. Properties remains a one-entry action, since opening a window per selected row is a different wish.

Two assumptions still have to be checked. The table must allow more than one selected row; that is the JTable default, but the frame could restrict it, in which case the new code behaves as a batch of one. The tree table probably also has grouping rows, whose state column may hold something other than a MediaResultState. I compare the value as a plain Object rather than casting it, so such a row simply does not qualify and cannot break a selection that runs across it.

Tests should pin down the button state for an all-finished, a mixed and an all-active selection, and that No sends no cancel at all. They should cover a batch whose first cancel throws a ServiceException, checking that the second is still sent and that only the second is announced. A single-entry call through breakMediaAction deserves its own case, with success showing the same question and information text as today and failure showing no information dialog. Finally, the cursor on the Properties button should be back to the default after both Yes and No.

@@ -1,10 +1,10 @@
 /*
  * Handles the toolbar, menu and selection events of the media status frame. Each action event is
  * routed by its source to a handler. Properties opens or raises one result dialog per media entry,
- * and Break asks for confirmation before cancelling the drive's media action through the server's
- * drives service. Selection changes enable the Break button only for entries that are still active
- * or queued. All row data is read by fixed column index: 1 state, 2 action, 3 start, 7 drive, 8
- * date, 10 server and 19 id.
+ * and Break asks once for confirmation before cancelling the media actions of all selected entries
+ * that are still active or queued, through the drives service of each entry's server. Selection
+ * changes enable the Break button only while the selection holds such an entry. All row data is
+ * read by fixed column index: 1 state, 2 action, 3 start, 7 drive, 8 date, 10 server and 19 id.
  */
 package de.dorrora.sesam.gui.client.status.media;
 
@@ -33,13 +33,36 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MediaByStatusListener extends ByStatusListener<MediaResultsFrame> {
+
+	/**
+	 * The values needed to confirm and cancel one media action, read from its row up front so that
+	 * a reload of the table behind the open dialog cannot change them.
+	 */
+	private static final class BreakRequest {
+		private final LocalDBConns dbConnection;
+		private final String action;
+		private final String id;
+		private final Long driveId;
+		private final Date start;
+
+		private BreakRequest(LocalDBConns dbConnection, String action, String id, Long driveId, Date start) {
+			this.dbConnection = dbConnection;
+			this.action = action;
+			this.id = id;
+			this.driveId = driveId;
+			this.start = start;
+		}
+	}
 
 	private final Window parent;
 	private final MediaByStatus caller;
@@ -50,6 +73,26 @@
 		this.parent = parent;
 		assert caller != null;
 		this.caller = caller;
+	}
+
+	/**
+	 * Returns the selected rows whose entry is still active or queued, in table order.
+	 */
+	private List<Row> getBreakableRows() {
+		final List<Row> rows = new ArrayList<>();
+		for (final int index : caller.getTreeTable().getSelectedRows()) {
+			final Row row = caller.getTreeTable().getRowAt(index);
+			// Compared without a cast, so a row holding anything else here just does not qualify.
+			final Object state = row == null ? null : row.getValueAt(1);
+			if (state == MediaResultState.ACTIVE || state == MediaResultState.QUEUED) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void updateBreakButton() {
+		caller.getToolbar().getButtonBreak().setEnabled(!getBreakableRows().isEmpty());
 	}
 
 	/**
@@ -123,16 +166,11 @@
 			} else {
 				dlg.toFront();
 			}
-			// All buttons are enabled, and Break remains enabled only for ACTIVE or QUEUED
-			// entries. Exceptions raised while updating the buttons are ignored.
-			MediaResultState state = (MediaResultState) row.getValueAt(1);
+			// All buttons are enabled, and Break remains enabled only if the selection holds an
+			// ACTIVE or QUEUED entry. Exceptions raised while updating the buttons are ignored.
 			try {
-				if (state == MediaResultState.ACTIVE || state == MediaResultState.QUEUED) {
-					caller.setButtons(true);
-				} else {
-					caller.setButtons(true);
-					caller.getToolbar().getButtonBreak().setEnabled(false);
-				}
+				caller.setButtons(true);
+				updateBreakButton();
 			} catch (final Exception ex) {
 			}
 			caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -141,18 +179,33 @@
 	
 	
 	/**
-	 * The buttons are disabled while the confirmation and cancel run, and are all re-enabled
-	 * afterwards.
+	 * Breaks every selected entry that is still active or queued, after a single confirmation. The
+	 * buttons are disabled while the confirmation and cancel run. Afterwards they are re-enabled,
+	 * Break only if the selection still allows it, and the cursor is restored.
 	 */
 	@SuppressWarnings("hiding")
 	private void BreakMedia_actionPerformed(ActionEvent event) {
-		final int selectedRow = caller.getTreeTable().getSelectedRow();
-		final Row row = caller.getTreeTable().getRowAt(selectedRow);
-		if (row == null) {
+		final List<Row> rows = getBreakableRows();
+		if (rows.isEmpty()) {
+			updateBreakButton();
 			return;
 		}
 		caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		caller.setButtons(false);
+		try {
+			final List<BreakRequest> requests = new ArrayList<>();
+			for (final Row row : rows) {
+				requests.add(createBreakRequest(row));
+			}
+			breakMediaActions(caller, requests);
+		} finally {
+			caller.setButtons(true);
+			updateBreakButton();
+			caller.getToolbar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	private BreakRequest createBreakRequest(final Row row) {
 		final String serverName = (String) row.getValueAt(10);
 		final LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
 
@@ -161,40 +214,58 @@
 		final Date start = (Date) row.getValueAt(3);
 		// the drive column shows the drive id as "(ID <number>)"
 		final String driveString = StringUtils.substringBetween(String.valueOf(row.getValueAt(7)), "(ID ", ")");
-		this.breakMediaAction(dbConnection, caller, action.toString(), id, SEPUtils.toLong(driveString), start);
-		caller.setButtons(true);
+		return new BreakRequest(dbConnection, action.toString(), id, SEPUtils.toLong(driveString), start);
 	}
 	
 	/**
 	 * Static, and it takes any status frame as caller, so other status screens can reuse it.
 	 * startedProc carries the drive id passed on to the cancel filter, and start is formatted only
 	 * for the confirmation text. The dialog defaults to No, so nothing is cancelled unless Yes is
-	 * chosen.
+	 * chosen. The cancel is announced only when the call went through.
 	 */
 	public static void breakMediaAction(LocalDBConns dbConnection, ByStatusInternalFrame<?, ?, ?> caller, String action,
 			String id, Long startedProc, Date start) {
-		String startZeit = DateUtils.dateToDateTimeStr(start);
+		breakMediaActions(caller,
+				Collections.singletonList(new BreakRequest(dbConnection, action, id, startedProc, start)));
+	}
+
+	/**
+	 * Asks once for all requests, with one line per entry in the question, and then cancels them
+	 * one by one. A failed cancel does not stop the remaining ones.
+	 */
+	private static void breakMediaActions(ByStatusInternalFrame<?, ?, ?> caller, List<BreakRequest> requests) {
+		final List<String> questions = new ArrayList<>();
+		for (final BreakRequest request : requests) {
+			questions.add(I18n.get("TaskByStatus.DialogMediaActionConfirmation", request.action, request.id,
+					DateUtils.dateToDateTimeStr(request.start)));
+		}
 		String yesMessage = I18n.get("Label.Yes");
 		String noMessage = I18n.get("Label.No");
 		Object[] options = { yesMessage, noMessage };
-		int n = JXOptionPane.showOptionDialog(caller, I18n.get("TaskByStatus.DialogMediaActionConfirmation", action, id, startZeit),
+		int n = JXOptionPane.showOptionDialog(caller, StringUtils.join(questions, "\n"),
 				I18n.get("TaskByStatus.Dialog.CancelMediaAction"), JXOptionPane.YES_NO_OPTION, JXOptionPane.QUESTION_MESSAGE,
 				null, options, noMessage);
-		if (n == JXOptionPane.YES_OPTION) {
+		if (n != JXOptionPane.YES_OPTION) {
+			return;
+		}
+		final List<String> messages = new ArrayList<>();
+		for (final BreakRequest request : requests) {
 			try {
 				// Cancels by drive id, given as a string. A ServiceException is passed to the
 				// ExceptionHandler and is not rethrown.
-				dbConnection.getAccess().getDrivesService()
-						.cancel(CancelDriveFilter.builder().withDriveId(String.valueOf(startedProc)).build());
+				request.dbConnection.getAccess().getDrivesService()
+						.cancel(CancelDriveFilter.builder().withDriveId(String.valueOf(request.driveId)).build());
+				// The localized pattern receives the id as argument 0 and the action as argument 1.
+				messages.add(MessageFormat.format(I18n.get("TaskByStatus.Title.CancelMediaActionP2"),
+						new Object[] { request.id, request.action }));
 			} catch (ServiceException e) {
 				ExceptionHandler.handleException(e);
 			}
+		}
+		if (!messages.isEmpty()) {
 			final Component parent = null;
-			// The localized pattern receives the id as argument 0 and the action as argument 1.
-			// The resulting info dialog appears after the cancel call, whether or not that call
-			// threw, with a timeout argument of 3.
-			final String message = MessageFormat.format(I18n.get("TaskByStatus.Title.CancelMediaActionP2"), new Object[] { id, action });
-			TimedJOptionPane.showTimeoutDialog(parent, message, caller.getTitle(), JXOptionPane.DEFAULT_OPTION, JXOptionPane.INFORMATION_MESSAGE, null, null, 3);
+			// Names only the entries whose cancel call went through, with a timeout argument of 3.
+			TimedJOptionPane.showTimeoutDialog(parent, StringUtils.join(messages, "\n"), caller.getTitle(), JXOptionPane.DEFAULT_OPTION, JXOptionPane.INFORMATION_MESSAGE, null, null, 3);
 		}
 	}
 
@@ -213,13 +284,9 @@
 			return;
 		}
 
-		MediaResultState state = (MediaResultState) row.getValueAt(1);
+		// Break is offered as soon as one of the selected entries can still be cancelled.
 		try {
-			if (state == MediaResultState.ACTIVE || state == MediaResultState.QUEUED) {
-				caller.getToolbar().getButtonBreak().setEnabled(true);
-			} else {
-				caller.getToolbar().getButtonBreak().setEnabled(false);
-			}
+			updateBreakButton();
 		} catch (final Exception ex) {
 		}
 		// Any resolved row allows opening its properties, whatever its state.
